The SPICE model dialog labels each parameter only by name, such as "Frequency", "Delay" or "Rise time". Nothing tells the user whether a value is read in seconds, hertz or something else, so it is easy to type a time where a frequency is expected. The labels should show the unit wherever it is fixed by the kind of source. Parameters whose unit depends on the source stay unlabelled.

The constructor builds one label per parameter. It takes the text from parameterNames(model.symbolName), or "Parameter n" when the stored value list has more entries than the kind has names. The names are bare. For a sine source the user sees "Offset", "Amplitude", "Frequency", "Delay", "Damping". For a pulse source nearly every field is a time, yet none says so. A value like 1m in the Frequency field is accepted silently, because the dialog only joins the field texts with commas into footprintName.

I want units beside the names. I do not want to change parameterNames itself. It is static and package-visible, so tests in the sim package may compare against its strings. Its comment also ties it to netlist order, and it is cleaner as the bare names. So I add a second table that runs parallel to it and gives the unit for the same kind and index. Where the unit is fixed I use s for times, Hz for frequencies and 1/s for the sine damping factor. The offset, amplitude, initial and pulsed values are in volts or amperes depending on the source. The kind alone does not tell me which, so their units are empty and their labels stay as they are. The modulation index and the 1/f terms are dimensionless and also stay empty.

In the constructor the label text gets " (unit)" appended when a unit exists for that index. The fallback "Parameter n" labels lie beyond the names array, and the unit arrays have the same length as the name arrays, so the index check leaves those labels untouched. The longer labels need room. "Modulating frequency (Hz)" and "Rise time constant (s)" would be clipped at 150 pixels. I widen the label column to 180 and move the field to x 200 with width 170, so the field still ends at 370 and the dialog width of 400 still fits. The kind label and the buttons keep their positions.

Nothing about the result changes. The field contents, footprintName, the copy added to partList and getResult are all built from the fields exactly as before, so both callers get the same values. A test can check that the two tables agree in length for every kind, since a mismatch would silently drop units. It can also check that an unknown kind gives a single empty unit, so its "Parameters" label stays bare.

Take a pulse model whose footprintName is "0,5,1n,1n,1n,10n,20n". Today the rows read "Initial value", "Pulsed value", "Delay", "Rise time", "Fall time", "Pulse width", "Period". Afterwards the first two stay the same and the rest read "Delay (s)", "Rise time (s)" and so on up to "Period (s)". For an FM source the third row changes from "Carrier frequency" to "Carrier frequency (Hz)". "Modulation index" stays bare.

@@ -49,13 +49,17 @@
 		kindLabel.setBounds(10, 10, 360, 22);
 		add(kindLabel);
 		int y = 40;
+		String units[] = parameterUnits(model.symbolName);
 		for(int i = 0; i < count; i++)
 		{
-			JLabel label = new JLabel(i < names.length ? names[i] : "Parameter " + (i + 1));
-			label.setBounds(10, y, 150, 22);
+			String text = i < names.length ? names[i] : "Parameter " + (i + 1);
+			if(i < units.length && units[i].length() > 0)
+				text = text + " (" + units[i] + ")";
+			JLabel label = new JLabel(text);
+			label.setBounds(10, y, 180, 22);
 			add(label);
 			fields[i] = new JTextField(i < values.length ? values[i] : "");
-			fields[i].setBounds(170, y, 200, 22);
+			fields[i].setBounds(200, y, 170, 22);
 			add(fields[i]);
 			y += 26;
 		}
@@ -88,6 +92,27 @@
 		return new String[] {"Parameters"};
 	}
 
+	/**
+	 * The units of the parameters of a model kind, index by index with parameterNames; empty where
+	 * the unit depends on whether the source drives a voltage or a current, or the value has none.
+	 */
+	static String[] parameterUnits(String kind)
+	{
+		if(kind.equals(SourceTypes.sine))
+			return new String[] {"", "", "Hz", "s", "1/s"};
+		if(kind.equals(SourceTypes.pulse))
+			return new String[] {"", "", "s", "s", "s", "s", "s"};
+		if(kind.equals(SourceTypes.exp))
+			return new String[] {"", "", "s", "s", "s", "s"};
+		if(kind.equals(SourceTypes.am))
+			return new String[] {"", "", "Hz", "Hz", "s"};
+		if(kind.equals(SourceTypes.fm))
+			return new String[] {"", "", "Hz", "", "Hz"};
+		if(kind.equals(SourceTypes.transientNoise))
+			return new String[] {"", "s", "", ""};
+		return new String[] {""};
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == okButton)
